The attendance row still formats sighting times through the legacy SimpleDateFormat/Date pair. It measures the time between sightings by subtracting raw millisecond counts and dividing by a hand-written 60 * 1000. Both are awkward, and the per-call mutable formatter is easy to misuse if someone later tries to share it.

Please move the time handling to the java.time API. The printed times should stay "yyyy-MM-dd HH:mm:ss" in the JVM default zone. The whole-minute duration and its " 2h05m" text should come out as they do today. Times are always printed in the ISO (Gregorian) calendar.

Today convert builds a SimpleDateFormat on every call. For each record it turns the record's appeared time, which it reads as a Calendar, into a Date with getTime() and formats that. For the duration it pulls getTimeInMillis() from both Calendars and compares the two longs. It then divides the gap by (60 * 1000) to get whole minutes and splits those minutes into hours and a remainder for the "%2dh%02dm" text. It works, but it mixes three old idioms: a mutable, non-thread-safe formatter, a detour through java.util.Date, and unit arithmetic written by hand. The comment above the formatter even has to note that it is created per call.

I want the java.time equivalents throughout. Calendar already offers toInstant(). An Instant can be formatted directly by a DateTimeFormatter that carries a zone. The gap between two Instants is a Duration, which knows its own minutes and hours. The surrounding logic keeps its shape. The null checks on first and last stay as they are, the veil handling is untouched, and the "equal or reversed times skip the calculation" rule becomes l.isAfter( f ), which is exactly the old l > f on the same millisecond values.

For the formatter, a static constant is tempting because DateTimeFormatter is immutable. However, SimpleDateFormat picks up the default time zone whenever it is constructed, which here means on every call. If I froze ZoneId.systemDefault() into a static field at class load, a later change of the JVM default zone would no longer show up in the output. So I keep the formatter local and attach ZoneId.systemDefault() each time. The cost is negligible, and the zone behaviour matches today's. I rewrite the comment so it says this, instead of explaining a per-call instance as if that were the point.

For the duration, Duration.between( f, l ).toMinutes() truncates toward zero. Because it only runs when l is after f, that equals the old integer division on a positive millisecond gap. Calendar.toInstant() keeps millisecond precision, so nothing is gained or lost there. For the hours part I use gap.toHours(), which also truncates, and keep diffMinutes % 60 for the minutes. I deliberately avoid toMinutesPart(), since it needs a newer Java than the rest of the file clearly requires. The format string stays "%2dh%02dm", so the padding rules and the existing comment about widths remain true. The comment about dropping partial minutes needs rewording because there is no hand-written division any more. Its example still holds: a gap of 119,999 ms gives 1 minute.

Two examples. Suppose first appears at 2024-03-01 08:00:00 and last at 10:05:00 the same day. The old code computes 7,500,000 ms / 60,000 = 125 minutes, then 125 / 60 = 2 and 125 % 60 = 5, giving " 2h05m". The new code gets a Duration of PT2H5M, so toMinutes() is 125 and toHours() is 2, and the text is again " 2h05m". The first time still prints "2024-03-01 08:00:00" in the default zone. Now swap the records. Old and new both find that last is not later, so duration stays 0 and getStrDuration() returns "". Passing null for both records skips every block, exactly as before.

There is one difference a caller could notice, and the task names it. SimpleDateFormat formats through a Calendar chosen from the default locale, so under a locale that maps to a non-Gregorian calendar it would print that calendar's year. A DateTimeFormatter built from ofPattern formats in the ISO chronology and with ASCII digits, whatever the locale. For the usual Gregorian default locales the strings are identical. Dates before the Gregorian cutover would also differ, because java.time is proleptic, but sighting records are almost certainly far newer than that.

Besides the body of convert, the imports must change. DateFormat and SimpleDateFormat go away. Duration, Instant, ZoneId and DateTimeFormatter come in. The class has a long field named duration, but that does not clash with the Duration type, and setDuration( long ) is called with a plain long as before. No public signature changes, so the getters and setters other code relies on are unaffected.

A test should keep pinning the formatted first time and the " 2h05m" case. It should add a sub-minute case, such as a 119,999 ms gap giving a duration of 1 and " 0h01m". It should also add a case with identical timestamps, which must leave duration at 0 and strDuration empty, to fix the strict isAfter boundary. A case over 100 hours confirms that the width is still only a minimum.

@@ -11,8 +11,10 @@
 import com.elridor.vo.PersonInfoVo;
 import com.elridor.vo.RecordVo;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class PersonAttendance {
     private String personId;
@@ -57,12 +59,12 @@
 
         ret.setPersonId( info.getPersonId() ).setRefId( info.getRefID() ).setName( info.getName() ).setSampleImageId( info.getSampleImageId() );
 
-        // The formatter is made per call and uses the default time zone, with HH giving a 24-hour
-        // clock.
-        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        // The formatter is immutable but takes the JVM default time zone as it stands on each call,
+        // with HH giving a 24-hour clock; times print in the ISO calendar.
+        DateTimeFormatter df = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss" ).withZone( ZoneId.systemDefault() );
         if (first != null) {
             ret.setFirstAppearedRecordId( first.getId() );
-            ret.setFirstAppearedTime( df.format( first.getAppearedTime().getTime() ) );
+            ret.setFirstAppearedTime( df.format( first.getAppearedTime().toInstant() ) );
             ret.setFirstAppearedCameraId( first.getSourceId() );
             ret.setFirstAppearedCameraName( first.getSourceName() );
             ret.setFirstAppearedCameraLocation( first.getSourceLocation() );
@@ -73,7 +75,7 @@
 
         if (last != null) {
             ret.setLastAppearedRecordId( last.getId() );
-            ret.setLastAppearedTime( df.format( last.getAppearedTime().getTime() ) );
+            ret.setLastAppearedTime( df.format( last.getAppearedTime().toInstant() ) );
             ret.setLastAppearedCameraId( last.getSourceId() );
             ret.setLastAppearedCameraName( last.getSourceName() );
             ret.setLastAppearedCameraLocation( last.getSourceLocation() );
@@ -82,18 +84,19 @@
 
         // Duration needs both ends; with only one record the duration fields keep their defaults.
         if (first != null && last != null) {
-            long f = first.getAppearedTime().getTimeInMillis();
-            long l = last.getAppearedTime().getTimeInMillis();
+            Instant f = first.getAppearedTime().toInstant();
+            Instant l = last.getAppearedTime().toInstant();
             // Equal or reversed times skip the calculation, leaving duration 0 and strDuration
             // empty to callers.
-            if (l > f) {
-                // Integer division drops partial minutes: a gap of 119,999 ms gives 1 minute.
-                long diffMinutes = (l - f) / (60 * 1000);
+            if (l.isAfter( f )) {
+                Duration gap = Duration.between( f, l );
+                // toMinutes drops partial minutes: a gap of 119,999 ms gives 1 minute.
+                long diffMinutes = gap.toMinutes();
                 ret.setDuration( diffMinutes );
                 // %2d pads hours to two places with a space and %02d pads minutes with a zero. So
                 // 125 minutes gives " 2h05m", and 6000 minutes gives "100h00m" because the width
                 // is only a minimum.
-                ret.setStrDuration( String.format( "%2dh%02dm", diffMinutes / 60, diffMinutes % 60 ) );
+                ret.setStrDuration( String.format( "%2dh%02dm", gap.toHours(), diffMinutes % 60 ) );
             }
         }
 
